One-tap login always asks the verification SDK for a token with a fixed timeout of 5000. A host screen cannot give a slow mobile network more time, or fail faster where a quick fallback to the normal login form is better. Hosts should be able to choose the timeout for one-tap login before starting it, and to read back the value in effect. Hosts that set nothing must keep exactly today's behaviour. A value that cannot work as a timeout, such as zero or a negative number, should be refused at once rather than handed to the SDK.

Today `login` initialises the helper, builds the controller and calls `startLoginFlow`. That method configures the page and then calls `requestLoginToken(5000)`. The literal is the only place where the timeout for the automatic flow is decided. The public `requestLoginToken(int timeout)` does take a parameter, but it needs `verifyHelper` to exist already, and that field is only assigned inside `login`. So a host cannot use it to change the timeout of the normal one-tap flow. It could only fire a second token request after the fact. The header comment even spells the number out as part of how the class works.

I want the timeout to be a per-instance setting on the manager. It should be stored in a field that starts at 5000 and is read when the flow starts. A setter lets the host change it and a getter reports it. A host such as the register screen that builds the manager and calls `login` right away never touches the setter. It gets 5000 as before, so nothing it does today changes.

I considered adding a timeout parameter to `login` instead. That would either break the existing three-argument call or need a second overload that only forwards a value. A setter fits better because the value describes the manager's setup, like the privacy URLs handed to the controller. It also lets a host set it once and reuse the manager across several `login` calls. I also considered making `requestLoginToken` consult the field when given no argument. That would change a public method's shape for no gain, so `requestLoginToken(int)` stays as it is and simply receives the stored value from `startLoginFlow`.

I name the default as a constant, `DEFAULT_TOKEN_TIMEOUT`, so the number lives in one place. The field starts from it and the documentation can point to it. The value keeps the same unit as the literal it replaces, because it is passed unchanged to `getLoginToken`. I do not convert or rescale it.

For bad input, the setter rejects values of zero or less with an `IllegalArgumentException` whose message carries the value. A zero or negative timeout cannot mean "wait", and the SDK's reaction to it is not something I want the host to rely on. Failing in the setter points at the caller's mistake at the moment it is made. The error does not show up later as an odd token failure that goes through `onTokenFailed` and quits the page. I leave out an upper bound, since any positive wait is a legitimate, if patient, choice.

The timing matters. The field is read in `startLoginFlow`, which runs at the end of `login`. A value set before `login` applies to that login. A value set while a request is already pending only affects the next `login` call, because the SDK already has the earlier number. I say this in the setter's javadoc so nobody expects it to stretch a request that is in flight.

Two examples. With no setter call, `login(url1, url2, listener)` leads to `requestLoginToken(5000)`, both now and after the change. With `setTokenTimeout(8000)` before `login`, the current code still requests with 5000 because the literal ignores any wish. The new code calls `requestLoginToken(8000)`, and `getTokenTimeout()` returns 8000. `setTokenTimeout(0)` now throws and leaves the stored value at whatever it was.

The header comment stops claiming a fixed 5000 and describes the configurable timeout and its default. The comment inside `startLoginFlow` still holds, because configuration still comes before the token request. A test should pin down four things. The getter returns 5000 on a fresh manager. A positive value set before `login` is the one passed to `getLoginToken`. Zero and negative values throw without changing the stored timeout. A later `login` picks up a value changed between two calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one-tap login through UMVerifyHelper for a host activity and hands the resulting token to
  * LoginPresenter. login has to come first. It creates the helper with an internal token listener,
- * builds the controller with the privacy URLs, configures the page and requests a token with a
- * timeout of 5000. The internal listener dismisses progress and releases the controller. Only
+ * builds the controller with the privacy URLs, configures the page and requests a token with the
+ * configured timeout, DEFAULT_TOKEN_TIMEOUT (5000) unless setTokenTimeout was called before
+ * login. The internal listener dismisses progress and releases the controller. Only
  * result code "600000" passes a token to loginOneTap; on failure the parsed message goes to the
  * caller's listener.
  */
@@ -27,6 +28,9 @@
     private ProgressDialogHandler progressHandler;
     private boolean loading;
     private static final String TAG = "h";
+    // 默认获取token超时时间，原样传给 getLoginToken
+    public static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+    private int tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
     private String cachedToken;
     private UMVerifyHelper verifyHelper;
 
@@ -74,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Sets the timeout used for the token request of the next login call. The value is passed
+     * unchanged to the helper's getLoginToken. A request that is already pending keeps the
+     * timeout it was started with.
+     *
+     * @param timeout the timeout, which must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative; the stored value is kept
+     */
+    public void setTokenTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        tokenTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout the next login call will use, DEFAULT_TOKEN_TIMEOUT unless changed.
+     */
+    public int getTokenTimeout() {
+        return tokenTimeout;
+    }
+
     public void login(String privacyURL1, String privacyURL2, UMTokenResultListener listener) {
         // 有监听时显示进度提示
         loading = listener != null;
@@ -88,8 +114,8 @@
     private void startLoginFlow() {
         controller.configureLogin();
         // The page is configured before the token request, so the custom layout and style are in
-        // place when the page opens.
-        requestLoginToken(5000);
+        // place when the page opens. The timeout is read here, so a value set before login applies.
+        requestLoginToken(tokenTimeout);
     }
 
     private void initVerifyHelper(UMTokenResultListener listener) {
